The brand and series picker shows a long list split by header rows, but the list adapter tells Android nothing about where those sections begin. With fast scrolling switched on, the thumb can only move through anonymous rows and cannot show which section it has reached. The adapter should expose its sections to the platform's fast scroller, labelled with the header text, or an empty label where a header has none. Rows above the first header count as part of the first section. Sections must follow every data change notification. Row appearance, clicks and selection stay as they are.

The adapter already has a notion of sections, but only while it draws a row. In getView it fetches the bean at the position, compares its name with "sepTitle", and inflates the title layout when they match. Further down it looks at the next bean's name for the same text to decide whether to hide the divider. Nothing outside those two checks can ask where a section starts or what it is called.

The class declaration explains the gap: it extends BaseAdapter and implements nothing more. Android's list widgets look for SectionIndexer on the adapter when fast scrolling is enabled, and use it to label the thumb and to jump between groups. Without that interface they have only a row count to work with. For a picker of car brands, where the user usually knows roughly which group to head for, this is the most useful thing the adapter could add.

I want to implement SectionIndexer here rather than have the activity work out header positions. The knowledge that a bean named "sepTitle" is a header lives in this class, and so does the list. An activity-side index would repeat the rule and would have to be kept in step with the adapter by hand. It would also do nothing for the built-in fast scroller, which asks the adapter and not the screen.

Take a list of eight beans: a header with value "A", two content rows, a header with value "B", two content rows, a header with value "C" and one content row. The headers sit at positions 0, 3 and 6. Today the adapter can only draw these rows, and a fast scroller finds no section information at all. With the new methods, getSections returns "A", "B", "C", getPositionForSection(1) returns 3, and getSectionForPosition(5) returns 1, because 5 is below 6 but not below 3.

Rows that come before the first header need a decision. Suppose the list is a content row, a header "A" at position 1, a content row, a header "B" at position 3 and a last content row. If section 0 started at 1, position 0 would belong to a section that begins after it, and any arithmetic on the distance into the section would go negative. So I let the first section reach the top: position 0 maps to section 0, and section 0 maps back to position 0. Section 1 still maps to 3.

The same rule settles the bounds. getPositionForSection takes the smaller of the requested index and the last valid one, and returns 0 when the result is zero or less. In the second example an index of 9 becomes 1 and gives position 3, while an index of -1 gives 0. With no headers the last valid index is -1, so every request gives 0. getSectionForPosition falls through to 0 in that case, and getSections returns an empty array rather than null.

For the label I use the header bean's value, because the section should read the same as the text in its header row. The key passed to notifyDataSetChanged(String) is a title for the top of the list and not the name of a group, so it stays out of the labels. A header whose value is null gets an empty string. A fast scroller probably calls toString on each entry, and a null element in the array would be a needless trap.

Freshness is the harder part. The constructor takes the caller's list, and the existing calls from the activity follow a pattern of setting state and then notifying. The adapter therefore cannot assume that the contents it saw first are the contents it will be asked about later. Scanning the whole list on each query would always be right, but getSectionForPosition can be asked repeatedly while the user scrolls, so I prefer to keep the result until a notification says the data has moved on.

I build the index on the first query instead of in the constructor. An eager scan would read every bean at construction time, which could fail earlier than today for a caller that prepares its list afterwards, and it would cost a pass over the data on screens that never use fast scrolling. A null sectionTitles means that the index has to be collected, and ensureSections does that in a single loop over dataList.

Dropping the index has to happen before the observers are told, not after. The list widget probably re-reads the sections in response to the notification, and if it did so first it would pick up the old positions. So notifyDataSetChanged clears sectionTitles and then calls super. I treat notifyDataSetInvalidated the same way, since it also announces that the earlier contents no longer hold.

The String overload needs care, because it calls super.notifyDataSetChanged() directly and would bypass the new override. The activity uses exactly this overload when it passes the chosen brand name, so the series list would be the one left with stale sections. I make it call the class's own no-argument version. The key is still assigned after the notification, as it is now, and the comment there has to describe the new route.

With a third place testing for header beans, the literal "sepTitle" deserves a name, so I add a private constant and use it in both getView checks as well. I leave the form of those comparisons alone: the first still calls equals on the bean's name, and the second still goes through TextUtils.equals. The scan uses TextUtils.equals too, so a bean without a name simply does not count as a header while the index is built.

Compatibility looks straightforward. The constructors, selection methods and both ways of notifying keep their signatures, and adding an interface breaks no caller. The visible difference appears only where fast scrolling is enabled on a list that uses this adapter. Whether the layouts switch it on still has to be checked; if they do not, the adapter is ready for it and the screens look the same as before.

A test should pin the two lists above, including the round trip in which the section found for a section's own start position is that section again. It should cover an empty list, a list without headers, a header with a null value, and indexes of -1 and past the end. The most valuable case is freshness: query the sections, insert a header into the list, call notifyDataSetChanged with a key, and expect the new header to appear. The same check belongs on the no-argument version and on notifyDataSetInvalidated, with an observer that reads getSections during the callback to prove the order.

@@ -5,6 +5,9 @@
  * series" frame. Content rows take the highlight colour when their value matches the bean passed
  * to setSelectItem, and they hide their divider before a header or at the list end. Every getView
  * call inflates a new view, and the bean is stored as that view's tag.
+ *
+ * The header rows are also published as sections, so a list with fast scrolling enabled can label
+ * its thumb with the header text and jump from one section to the next.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcarmodelbusiness.adapter;
 
@@ -15,14 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.android.sdk.mcgjcarmodelbusiness.R;
 import com.wellevio.mcgj.android.sdk.old.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceBrandAndSeriesAdapter extends BaseAdapter {
+public class ChoiceBrandAndSeriesAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Name of the beans that are shown as header rows and that start a new section.
+     */
+    private static final String SECTION_TITLE_NAME = "sepTitle";
 
     private List<CommonBean> dataList;
     /**
@@ -38,6 +48,15 @@
      */
     private CommonBean selectItem;
     private int choice_type;//0为默认选择  1为选择车辆意向
+    /**
+     * Section labels, one per header in list order; null means the sections have to be collected
+     * again before their next use.
+     */
+    private String[] sectionTitles;
+    /**
+     * Row position of each header, using the same indexes as sectionTitles.
+     */
+    private List<Integer> sectionPositions;
 
     public ChoiceBrandAndSeriesAdapter(Context context, List<CommonBean> list, String key, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -74,6 +93,38 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        // An index past the end is clipped to the last section.
+        int index = Math.min(sectionIndex, sectionPositions.size() - 1);
+        // The first section reaches up to the top of the list, so that rows placed before the
+        // first header belong to it. A list without headers ends up here as well.
+        if (index <= 0) {
+            return 0;
+        }
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The last header at or above the row decides; everything above the second header is
+        // part of section 0.
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (position >= sectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only beans named exactly "sep" are unclickable; each bean needs a non-null name, or this
         // comparison throws.
@@ -87,7 +138,7 @@
         CommonBean bean = dataList.get(position);
         // The header layout is chosen by name, while its displayed text comes from the bean's
         // value.
-        if (bean.getName().equals("sepTitle")) {
+        if (bean.getName().equals(SECTION_TITLE_NAME)) {
             mView = mInflater.inflate(R.layout.list_item_choice_brand_and_series_title, null);
             TextView itemTitle = mView.findViewById(R.id.item_title);
             // Both conditions are needed: with key "A" and a header at position 3, the title stays
@@ -131,7 +182,7 @@
             //给每个内容视图都有一根分割线  最后一个去掉
             //如果当前视图的下一条视图是title  则当前视图可以去掉一根分割线
             if (position == getCount() - 1 ||
-                        TextUtils.equals(dataList.get(position + 1).getName(), "sepTitle")) {
+                        TextUtils.equals(dataList.get(position + 1).getName(), SECTION_TITLE_NAME)) {
                 // The last-position check runs first, so position + 1 is only read when a next row
                 // exists; with 5 rows, row 4 hides its line without reading index 5.
                 line1.setVisibility(View.GONE);
@@ -145,6 +196,28 @@
         return mView;
     }
 
+    /**
+     * Collects the header rows if that has not happened since the last data change.
+     */
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonBean bean = dataList.get(i);
+            if (TextUtils.equals(bean.getName(), SECTION_TITLE_NAME)) {
+                // The label is the text of the header row; a missing one becomes an empty label.
+                String value = bean.getValue();
+                titles.add(value == null ? "" : value);
+                positions.add(i);
+            }
+        }
+        sectionPositions = positions;
+        sectionTitles = titles.toArray(new String[0]);
+    }
+
     public void setSelectItem(CommonBean commonBean) {
         // Only stores the bean; rows change colour when getView next runs.
         this.selectItem = commonBean;
@@ -154,9 +227,23 @@
         return selectItem;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, since they may ask for the sections right away.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public void notifyDataSetChanged(String key) {
-        // Notifies observers, then swaps in the title text that later getView calls use.
-        super.notifyDataSetChanged();
+        // Drops the sections and notifies observers, then swaps in the title text that later
+        // getView calls use.
+        notifyDataSetChanged();
         this.key = key;
     }
 
